The editor preview builds a render input on the main thread for every video frame the player hands over, even when that thread is behind and newer frames are already waiting. The preview then spends its time on outdated pictures and falls further behind the playback position. Frames that a newer one has already overtaken should be left out so the picture can catch up. The picture must not freeze during long busy stretches, and the last requested frame must always be processed. The number of frames left out in a row should be configurable, including none at all.

Each call to onDrawVideoFrame that gets past its early return launches a coroutine on Dispatchers.Main, and that coroutine calls clearCache and then genRenderInput for its own time. Nothing in the coroutine asks whether its frame is still wanted. If the main thread is occupied for a while, the launched coroutines queue up behind the busy work. When the thread is free again, it works through all of them in order, although only the newest one matches what the player last asked for.

That hurts most when the device is already slow. Building a render input is probably one of the more expensive things done per frame, so a queue of old frames keeps the main thread busy while further frames arrive. The need is therefore a cheap test at the start of the coroutine, before clearCache and genRenderInput, that recognises a frame which has already been overtaken.

I number the requests with an AtomicLong called lastRequestedFrame. The number is taken in onDrawVideoFrame before the launch, and the coroutine compares its own number with the latest one. The player's time is not a good basis for this comparison, because after a seek backwards the newer request has the smaller time. Request order is what decides which picture is wanted. The counter is atomic because the player may well call in from a thread other than the main one.

An obvious alternative is to keep the launched Job and cancel it when the next frame comes. That gives no control over how many frames are lost in a row: if the main thread always has other work between two frames, every coroutine could be cancelled before it starts and the picture would stand still. A plain rule that only the newest frame counts has the same flaw. I therefore limit the run of skipped frames with maxFramesSkippedInRow, and once the limit is reached, a late frame is processed anyway.

The limit is a constructor parameter with a default of 4. The preview controller creates this delegate with only itself as the argument, so that call still compiles and gets the new behaviour without any change. A value of 0 makes shouldSkipFrame return false every time, which is exactly today's behaviour. A negative value has the same effect, because the count of skipped frames starts at 0 and is never below the limit, so no separate validation is needed.

Take three frames requested while the main thread is blocked, with nothing after them. Under the present lines all three coroutines call clearCache and genRenderInput, one after the other. Under the new lines frame 1 sees that the latest number is 3 and is skipped, frame 2 is skipped in the same way, and frame 3 is not late, so it is the only one built.

With eight waiting frames the limit becomes visible. Frames 1 to 4 are skipped, and frame 5 is still late but finds framesSkippedInRow at 4, so it is built and the count goes back to 0. Frames 6 and 7 are skipped, and frame 8 is built because nothing newer exists. That makes two render inputs instead of eight, and the pictures still come in request order. A single frame requested while the player is paused is never late, so a seek always reaches genRenderInput for the final position.

I make the test only once, at the start of the coroutine. A second test after genRenderInput looks tempting, but on a device where building takes longer than the gap between two frames it would often throw away finished work. The early return for a call without play units stays ahead of the numbering, so such a call takes no number. Otherwise it could mark an earlier frame as overtaken although it produces no picture itself. The count framesSkippedInRow is a plain Int, because only the coroutines on the main thread read and write it.

Two things outside these lines still have to be checked. A skipped frame no longer calls clearCache for its time; the next frame that is built makes that call for its own time, which is probably enough for a cache that follows the playback position. A skipped frame also never passes its play units to genRenderInput, so I want to confirm that nothing there is responsible for releasing them. If the newest frame yields no render input, the older frames skipped before it are not built as a substitute, and I accept that.

A test should hold the main dispatcher, request several frames and then release it. It should pin down that three waiting frames lead to one build for the last time, that eight lead to builds for the fifth and the eighth, and that a limit of 0 builds all of them. A further case should request a later time followed by an earlier one and expect the earlier time to be built, since it is the newer request. One more should make a call without play units after a normal one and expect the normal frame to be built.

@@ -13,12 +13,25 @@
 import java.nio.ByteBuffer
 import java.util.LinkedList
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class MediaPlayerDelegate(internal val controller: ProjectPreviewController) : IVLMediaPlayer.Delegate {
+internal class MediaPlayerDelegate(
+    internal val controller: ProjectPreviewController,
+    // How many late video frames may be left out one after another before one is drawn anyway.
+    // With 0 every frame is drawn, however late it is.
+    private val maxFramesSkippedInRow: Int = DEFAULT_MAX_FRAMES_SKIPPED_IN_ROW
+) : IVLMediaPlayer.Delegate {
+
+    // Number of the newest video frame the player asked for. Frames are numbered in the order of
+    // the requests, not by their time, because a seek backwards asks for a smaller time.
+    private val lastRequestedFrame = AtomicLong(0)
+
+    // Late frames left out since the last one that was not. Only used on the main thread.
+    private var framesSkippedInRow = 0
 
     override fun willStartPlayback(player: IVLMediaPlayer) {
         // Sound decos play through the composition's audio layer; the preview starts its audio
@@ -35,8 +48,18 @@
             return
         }
 
+        // A call without play units has returned above and takes no number, so it never makes an
+        // earlier frame late.
+        val frameNumber = lastRequestedFrame.incrementAndGet()
+
         // The render input is built on the main thread, for the size of the preview's surface.
         CoroutineScope(Dispatchers.Main).launch {
+            // This is checked only before the work starts. A frame that becomes late while its
+            // render input is being built is still drawn.
+            if (shouldSkipFrame(frameNumber)) {
+                return@launch
+            }
+
             controller.mProject.clearCache(time)
 
             val frameBuffer = VLRendererAdapterV2.genRenderInput(
@@ -67,6 +90,19 @@
         }
     }
 
+    // Tells whether a frame can be left out because a newer one is already waiting, and keeps
+    // count of the frames left out in a row. It must be called once per frame, on the main thread.
+    private fun shouldSkipFrame(frameNumber: Long): Boolean {
+        val isLate = frameNumber < lastRequestedFrame.get()
+        if (isLate && framesSkippedInRow < maxFramesSkippedInRow) {
+            framesSkippedInRow++
+            return true
+        }
+
+        framesSkippedInRow = 0
+        return false
+    }
+
     // The player hands over each item's converted PCM (start PTS, end PTS, data); they are
     // queued to the item's track in order.
     override fun onAudioDataReady(player: IVLMediaPlayer, audioData: Map<VMAudioItem, List<Triple<Long, Long, ByteBuffer>>>) {
@@ -155,4 +191,10 @@
             controller.mapAudioPE.remove(itemId)
         }
     }
+
+    private companion object {
+        // Lets the preview catch up after a short delay, while the picture still moves when the
+        // main thread stays busy for long.
+        const val DEFAULT_MAX_FRAMES_SKIPPED_IN_ROW = 4
+    }
 }
